The contact list service only works on one contact at a time. A caller who imports an address book, clears a group or changes the status of several contacts has to write the loop and keep track of the resulting transactions by hand. Let callers add, remove, or set one status on a whole collection of contacts in a single call. They should get back each contact's own transaction, findable by contact id and in the order given. A repeated id counts once, and an empty collection starts nothing. The existing single-contact operations must behave as they do now.

Every operation here takes exactly one contact. `setContactStatus` has a single `contactId` in its signature, as does `isFavoriteContact`, and the header comment describes the same shape for all four: a `DefaultAsyncTransaction` around the caller's completion, a listener bound to it, and the engine call passed to `transaction.execute`. Nothing accepts a group. Anyone with twenty contacts to add or mark writes a loop, invents a structure to remember which transaction belongs to which contact, and decides alone what to do about duplicates.

I want three batch operations: `addContacts`, `removeContacts` and `setContactsStatus`. They cover the operations that change the list, where working on a group is a natural request. I leave the favourite query alone. It yields a Boolean per contact, and a shared `AsyncCompletion<Boolean>` would receive answers with no hint of which contact each one concerns, so a batch version needs a different completion design.

The tempting alternative is one transaction for the whole batch, finishing when the last contact finishes. That needs an aggregate completion with a policy for partial failure: does one failed contact fail the batch, and what happens to the others? The existing design ties one listener to one transaction, and I would be inventing semantics on top of it. Calling the single-contact method once per id keeps that pairing intact, and each contact succeeds or fails by itself. It also means the engine call and its listener stay written in one place per operation.

The return type is a `Map` from contact id to `AsyncTransaction<Void>`. A bare list would force callers to match positions against their input, which breaks down as soon as a duplicate is dropped. I build it as a `LinkedHashMap` so that iterating over the result follows the order of the input. The completion is passed to every transaction, so it serves the whole group and does not learn which contact it is being told about; a caller who needs that distinction uses the map. The comment has to say this plainly.

Duplicates need a decision, because a map holds only one transaction per key. Take the ids "ana", "ben", "ana". With the present methods, a caller's loop makes three `addContact` calls and gets three transactions, and storing them by id silently loses the first one for "ana". With `addContacts`, the ids go through a `LinkedHashSet` first, so there are two calls and the map holds "ana" then "ben". Copying into that set has a second benefit: if a completion runs during the loop and alters the caller's own collection, the iteration is unaffected, since it walks the copy.

For an empty collection the loop body never runs, so the result is an empty map and the completion is not used at all. A caller waiting on the completion would wait forever, which is why the comment on `addContacts` mentions it. A null collection fails in the `LinkedHashSet` constructor before any transaction begins. If a single-contact call threw midway, the earlier ones would already be under way and the map would not be returned. I expect engine failures to arrive through the transaction instead, but that still has to be checked in `DefaultAsyncTransaction`.

I name the status method `setContactsStatus` and do not overload `setContactStatus`, so no existing call can become ambiguous. `EngineImpl` constructs this class with just the engine service, and that keeps working. Its field is probably typed as the SDK interface, in which case the batch methods become reachable through it only once the interface declares them too. Two comments need mending: the header should speak of the four single-contact operations, and the remark about the "other three operations" completing with Void no longer counts correctly.

A test should use a fake engine service that records its calls. It should pin down that "ana", "ben", "ana" yields two engine calls in that order and a map with the same two keys, for all three methods. It should also check that `setContactsStatus` passes the same status for every contact, that an empty collection reaches the engine zero times, and that a completion which clears the input collection does not break the loop.

@@ -1,6 +1,6 @@
 /*
  * Adapts the engine's contact-list service to the SDK ContactListService. Each of the four
- * operations builds a DefaultAsyncTransaction around the caller's completion and creates a
+ * single-contact operations builds a DefaultAsyncTransaction around the caller's completion and creates a
  * listener bound to that transaction. It then passes the engine call to transaction.execute,
  * wrapped in an AsyncExecution. The listener must exist before execute runs, because the engine
  * reports its outcome through it. The engine call's return value is handed back from
@@ -16,6 +16,11 @@
 import com.evrizo.engine.sdk.async.impl.DefaultAsyncTransaction;
 import com.evrizo.engine.sdk.async.impl.VoidAsyncCompletion;
 import com.evrizo.engine.sdk.contact.ContactListService;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public final class ContactListServiceImpl implements ContactListService {
     /**
@@ -39,8 +44,22 @@
     }
 
     /**
+     * Adds each distinct contact in its own transaction and returns the transactions by contact id,
+     * in the order given. The completion is shared by all of them. An empty collection starts
+     * nothing, so the completion is never used.
+     */
+    public Map<String, AsyncTransaction<Void>> addContacts(Collection<String> contactIds, AsyncCompletion<Void> completion) {
+        Map<String, AsyncTransaction<Void>> transactions = new LinkedHashMap<String, AsyncTransaction<Void>>();
+        // The copy drops repeated ids and keeps the loop safe if a completion alters contactIds.
+        for (String contactId : new LinkedHashSet<String>(contactIds)) {
+            transactions.put(contactId, addContact(contactId, completion));
+        }
+        return transactions;
+    }
+
+    /**
      * BooleanAsyncCompletion is used here because this is the only query that yields a value. The
-     * other three operations complete with Void through VoidAsyncCompletion.
+     * other operations complete with Void through VoidAsyncCompletion.
      */
     public AsyncTransaction<Boolean> isFavoriteContact(final String contactId, AsyncCompletion<Boolean> completion) {
     	DefaultAsyncTransaction<Boolean>transaction = new DefaultAsyncTransaction<Boolean>(completion);
@@ -64,6 +83,28 @@
     	});
     }
 
+    /**
+     * Removes each distinct contact in its own transaction, on the same terms as addContacts.
+     */
+    public Map<String, AsyncTransaction<Void>> removeContacts(Collection<String> contactIds, AsyncCompletion<Void> completion) {
+        Map<String, AsyncTransaction<Void>> transactions = new LinkedHashMap<String, AsyncTransaction<Void>>();
+        for (String contactId : new LinkedHashSet<String>(contactIds)) {
+            transactions.put(contactId, removeContact(contactId, completion));
+        }
+        return transactions;
+    }
+
+    /**
+     * Sets the same status on each distinct contact, on the same terms as addContacts.
+     */
+    public Map<String, AsyncTransaction<Void>> setContactsStatus(Collection<String> contactIds, ContactStatus contactStatus, AsyncCompletion<Void> completion) {
+        Map<String, AsyncTransaction<Void>> transactions = new LinkedHashMap<String, AsyncTransaction<Void>>();
+        for (String contactId : new LinkedHashSet<String>(contactIds)) {
+            transactions.put(contactId, setContactStatus(contactId, contactStatus, completion));
+        }
+        return transactions;
+    }
+
     public AsyncTransaction<Void> setContactStatus(final String contactId, final ContactStatus contactStatus, AsyncCompletion<Void> completion) {
     	DefaultAsyncTransaction<Void> transaction = new DefaultAsyncTransaction<Void>(completion);
     	final VoidAsyncCompletion listener = new VoidAsyncCompletion(transaction);
